When a copy uses the eInt vault mode, the item-info step of the save-as wizard offers only a label and a query button. The form type and criteria taken from the source revision, or picked in the query dialog, never appear, so users finish the wizard without seeing what will be stored. Show the current form type and its criteria, read-only, beside the query button, laid out like the link path row. Keep it current after a type is selected or a query finishes, and grey it out in other vault modes. What gets saved must not change.

The eInt row of this panel is the odd one out. The layout puts eIntFormTypeLabel in column one of row four and eintQryButton in column two, and that is the whole row. The link path row just below has a label, a field that shows the value, and a browse button. So a user can read the link path but cannot read the form type or the criteria, although the label announces a form type.

The data is already in the panel. The header comment says that itemTypeSelected copies the form type and criteria from the source revision, and that callbackWheneIntDlgDone replaces them when the query dialog reports a new choice. Both land in plain fields that no widget displays. From there SaveAsCAEItemRevOperation reads the getters and hands the form type, names and values to setVaultMode. The user therefore confirms values that the wizard never puts on screen, which matters most when they are inherited from the source and the dialog is never opened.

Take a source in eInt mode with form type "MeshForm", criteria names "region" and "solver", and values "wing" and "static". Under the present lines the row shows the label and an enabled button, exactly as it would for any other eInt source. Under the new lines the view shows "MeshForm" on its first line, then "region = wing" and "solver = static", each indented by two spaces. If the user then picks "LoadForm" in the dialog with no criteria, the callback leaves both arrays empty and the view shrinks to the single line "LoadForm".

I want one text area rather than a field for the type plus a table for the criteria. A table wants column headings, and those would need new registry strings outside this class. A text area needs no new wording, because the existing label already introduces the row and each criterion carries its own name. A tooltip on the query button would be smaller still, but it hides the information until someone hovers, which hardly improves on today.

The text area sits in a scroll pane with four rows and twenty columns. The size is fixed, so a long list of criteria scrolls instead of pushing the rest of the step around. Lines wrap, because a long criterion value is easier to read wrapped than by scrolling sideways. After every refresh the caret goes back to position zero; otherwise a long text could leave the view scrolled to its end, with the form type out of sight.

It is not editable, and that is deliberate. The only way to change the choice remains the query dialog, so typed text can never disagree with the fields the getters return. A non-editable Swing text area also lets Tab move on to the next widget, so keyboard users do not get stuck there. I borrow the background of the form type label so that the box does not look like something to type in.

For placement I reuse the constraint string that the link path field already has, in row four, and move the button to column three with the same alignment as browseButton. The two rows then read alike: label, value, button. The visible side effect is that the query button shifts one column to the right. Its icon and action are not touched by this, and the link path row keeps its positions.

Three moments have to keep the view in step with the fields. One is creation, where the view is filled from whatever the panel holds, so calling myInitPanel again gives a fresh widget that still shows the current choice. The second is itemTypeSelected, once the criteria have been set for either kind of source. The third is the end of the callback, after both arrays are replaced. I refresh in itemTypeSelected whatever the vault mode is, since the view should reflect what the getters return rather than only the eInt case.

The names and values are two separate arrays, so I cannot assume that they match in length. The text covers the longer of the two and leaves the missing side blank. With names "region" and "solver" but only the value "wing", the last line is "solver = " with nothing after it. Stopping at the shorter length would quietly hide a criterion that is still going to be passed on, and indexing by names alone could run past the end of the values. A null entry is treated as blank too, so the word "null" never appears.

The empty state needs no message. With a null form type and no criteria the view is simply blank, which is also how it starts before a source has been read. I read the arrays through getEintCriteriaNames and getEintCriteriaValues, because they never return null, and the text builder then needs no separate check for arrays that have not been set.

The view also has to follow the vault mode. Today isPerformable decides the enabled state with a chain of if and else blocks: one pair for the query button, one for the path field, one for browse, and a separate branch that disables all three for a null mode. A fourth widget would mean three more statements spread over that chain. I would rather state each mode once and derive every widget from it in a small helper, which isPerformable calls at the same point.

That rewrite has to give the same answers for the existing widgets. "eInt" in any letter case enables the query button and disables the path field and browse. "File" enables the path field and browse, "External link" enables only the path field, and "Direct" enables none of them. Calling equalsIgnoreCase on the literal returns false for a null mode, so all of them end up disabled without a special branch. The view takes the same state as the query button; in "Direct" mode it is greyed out, and any text it still holds reads as inactive.

I leave the values themselves alone. The view does not clear the form type when the mode changes, and it does not change what the getters hand to the save operation. Nor do I make the callback re-evaluate the Next button. The wizard probably asks isPerformable again after such an event, but that still has to be checked, and it is a separate question from showing the choice. The fields vaultModeComboBox and linkPathTextField, which the operation's test sets directly, keep their names and types.

A test should pin down the text for the "MeshForm" example, then drive the callback with a dialog result that has no criteria and check that only the new form type remains. Arrays of unequal length deserve a case, as does the blank start. For the modes, I would run isPerformable with "eInt", "file" in lower case, "External link", "Direct" and null, and check the enabled state of all four widgets each time, since that is where the rewritten chain could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adds CAE vault settings to the item-info step of the save-as wizard: a vault-mode list, a button
- * that opens an eInt query dialog, and a link-path field with a file browser. itemTypeSelected
+ * that opens an eInt query dialog, a read-only view of the chosen eInt form type and criteria, and
+ * a link-path field with a file browser. itemTypeSelected
  * copies the source revision's vault mode, eInt form type, criteria and link path into these
  * widgets and fields. The query dialog reports a new choice through callbackWheneIntDlgDone, which
  * replaces the form type and criteria. isPerformable enables widgets to match the chosen mode and
@@ -35,6 +36,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SaveAsCAEInfoPanel extends SaveAsItemInfoPanel implements InterfaceCAEeIntDlgCallback {
 
@@ -45,6 +48,10 @@
     protected iTextField linkPathTextField;
     protected JButton browseButton;
     protected JButton eintQryButton;
+    /**
+     * Read-only view of the form type and criteria that the getters return.
+     */
+    protected JTextArea eintSelectionArea;
     protected CAEeIntQryDialog qryDlg;
     /**
      * Filled from the source revision when its mode is eInt, or by the query dialog callback;
@@ -161,7 +168,8 @@
         otherPropertyPanel.add("3.2", vaultModeComboBox);
 
         otherPropertyPanel.add("4.1.right.top", eIntFormTypeLabel);
-        otherPropertyPanel.add("4.2.right.center", eintQryButton);
+        otherPropertyPanel.add("4.2.center.center.resizable.resizable", createEintSelectionView());
+        otherPropertyPanel.add("4.3.right.center", eintQryButton);
 
         otherPropertyPanel.add("5.1.right.top", linkPathLabel);
         otherPropertyPanel.add("5.2.center.center.resizable.resizable", linkPathTextField);
@@ -178,30 +186,8 @@
         revLen = getItemRev().trim().length();
         nameLen = getItemName().trim().length();
 
-        // eInt enables the query button, File and External link enable the path field, and only
-        // File enables browse; all comparisons ignore case, and a null mode disables all three.
-        if (vaultModeComboBox.getText() != null) {
-            if (vaultModeComboBox.getText().equalsIgnoreCase("eInt")) {
-                eintQryButton.setEnabled(true);
-            } else {
-                eintQryButton.setEnabled(false);
-            }
-            if (vaultModeComboBox.getText().equalsIgnoreCase("File")
-                    || vaultModeComboBox.getText().equalsIgnoreCase("External link")) {
-                linkPathTextField.setEnabled(true);
-            } else {
-                linkPathTextField.setEnabled(false);
-            }
-            if (vaultModeComboBox.getText().equalsIgnoreCase("File")) {
-                browseButton.setEnabled(true);
-            } else {
-                browseButton.setEnabled(false);
-            }
-        } else {
-            eintQryButton.setEnabled(false);
-            linkPathTextField.setEnabled(false);
-            browseButton.setEnabled(false);
-        }
+        // The widgets follow the mode even when the checks below fail.
+        enableWidgetsForMode(vaultModeComboBox.getText());
 
         // ID, revision and name must all be non-blank. Next is changed here only while the wizard
         // is on the item-info step, and any blank field returns false whatever the mode.
@@ -291,6 +277,9 @@
                 criteriaValues = new String[0];
             }
 
+            // Refreshed whatever the mode, so the view always matches what the getters return.
+            showEintSelection();
+
             // The link path is copied whatever the mode, so a Direct source still shows its stored
             // path, though the field stays disabled.
             linkPathTextField.setText(linkPath);
@@ -380,5 +369,76 @@
         // remain.
         criteriaNames = local_criteriaNames.toArray(new String[local_criteriaNames.size()]);
         criteriaValues = local_criteriaValues.toArray(new String[local_criteriaValues.size()]);
+
+        showEintSelection();
+    }
+
+    /**
+     * Creates the view of the eInt choice and fills it from the fields, so a repeated myInitPanel
+     * still shows the current choice.
+     */
+    private JScrollPane createEintSelectionView() {
+        eintSelectionArea = new JTextArea(4, 20);
+        // Only the query dialog changes the choice, so the view accepts no typing and takes the
+        // label's background.
+        eintSelectionArea.setEditable(false);
+        eintSelectionArea.setBackground(eIntFormTypeLabel.getBackground());
+        eintSelectionArea.setLineWrap(true);
+        eintSelectionArea.setWrapStyleWord(true);
+        showEintSelection();
+        return new JScrollPane(eintSelectionArea);
+    }
+
+    private void showEintSelection() {
+        eintSelectionArea.setText(describeEintSelection());
+        // Keeps the form type in sight when the criteria need scrolling.
+        eintSelectionArea.setCaretPosition(0);
+    }
+
+    /**
+     * @return the form type on the first line and one indented "name = value" line per criterion,
+     * or an empty text when nothing is chosen
+     */
+    private String describeEintSelection() {
+        StringBuilder text = new StringBuilder();
+        if (getEintFormType() != null) {
+            text.append(getEintFormType());
+        }
+
+        String[] names = getEintCriteriaNames();
+        String[] values = getEintCriteriaValues();
+        // The arrays are separate and may differ in length; the missing side is left blank.
+        int count = Math.max(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("  ").append(entryAt(names, i));
+            text.append(" = ").append(entryAt(values, i));
+        }
+        return text.toString();
+    }
+
+    private String entryAt(String[] entries, int index) {
+        if (index >= entries.length || entries[index] == null) {
+            return "";
+        }
+        return entries[index];
+    }
+
+    /**
+     * eInt enables the query button and the view of its choice, File and External link enable the
+     * path field, and only File enables browse; all comparisons ignore case, and a null mode
+     * disables all four.
+     */
+    private void enableWidgetsForMode(String vaultMode) {
+        boolean eIntMode = "eInt".equalsIgnoreCase(vaultMode);
+        boolean fileMode = "File".equalsIgnoreCase(vaultMode);
+        boolean externalLinkMode = "External link".equalsIgnoreCase(vaultMode);
+
+        eintQryButton.setEnabled(eIntMode);
+        eintSelectionArea.setEnabled(eIntMode);
+        linkPathTextField.setEnabled(fileMode || externalLinkMode);
+        browseButton.setEnabled(fileMode);
     }
 }
